The title bar can turn its right button into a coloured text button with a transparent background, but the left button only takes an image. Screens that want a text action on the left, such as "取消" next to a title, have no way to get one. The left side should accept the same kind of text button, with the same look and behaviour as the right one. The existing right-side text button should behave exactly as it does today.

Today `setTitleAndRightButton` sets the title, makes `rightBtn` visible, and then styles it as a text button when `textbackcolor > 0`. The styling sets a transparent background and the given text. It uses `textbackcolor` as a colour resource for the text, sets the text size to `DensityUtil.dip2px(7)` and clears the padding. It then stores the right listener. The left side has only `setTitleAndLeftImageButton`. That method sets a background drawable, always hides the right button, and with a non-positive id hides the left one too. No path puts text on `leftBtn`, even though `TITLE_LIFT_IMAGEBUTTON`, `TITLE_DOUBLE_IMAGEBUTTON` and `MIDDLE_DOUBLE_IMAGEBUTTON` all create it.

I want a left-side counterpart that mirrors the right text button. It would take a title, a colour resource, the text and an `onLeftImageButtonClickListener`. I could copy the five styling calls into the new method. However, the two buttons should look identical, and copying them means the two copies can drift apart. So I move those calls into one private helper that takes the button, the colour and the text, and both public methods call it. The right method keeps its order: the title first, then visibility, then the styling, then the listener. Its observable behaviour does not change. Under the right method's guard, the helper runs exactly the five calls that stood there before, on `rightBtn` and in the same order.

The new method copies the right method's edge cases on purpose. With a non-positive colour it still makes `leftBtn` visible, but it leaves the button unstyled and keeps the listener that was there before. This matches what the right method's own comment describes. It does not hide the right button the way `setTitleAndLeftImageButton` does. A left text action next to a right action is a reasonable layout, and callers that want the right button hidden can still hide it. When the style never created `leftBtn`, as with `DEFAULT_TITLE`, the null checks make the call a no-op apart from the title. As with every title setter, passing a non-null title under `MIDDLE_DOUBLE_IMAGEBUTTON` still fails, because that style never creates `titleTex`. I keep that behaviour rather than change it here.

For example, take a bar that has run `init(TITLE_DOUBLE_IMAGEBUTTON)` and then `setTitleAndLeftButton("编辑", R.color.txt_black, "取消", l)`. Today there is no way to express this. With the new method, the left button shows "取消" in `txt_black` on a transparent background, and tapping it calls `l.onClick()`. The same call with `textbackcolor` 0 leaves the left button visible with its default look, and any earlier left listener stays in place. A call to `setTitleAndRightButton("登录", R.color.txt_black, "注册", r)` gives the same right button before and after the helper is introduced.

A test should cover both cases under `TITLE_DOUBLE_IMAGEBUTTON`. With a positive colour, it should assert the left button's text, its VISIBLE state and that a click reaches the listener. With colour 0, it should check that the text stays empty while the button is still visible. It should also check that under `DEFAULT_TITLE` the call only sets the title and does not throw.

@@ -223,13 +223,19 @@
 		}
 		// textbackcolor is used as a color resource id; 0 or less skips the text-button styling.
 		if (rightBtn != null && textbackcolor > 0) {
-			rightBtn.setBackgroundResource(R.color.transparent);
-			rightBtn.setText(text);
-			rightBtn.setTextColor(getResources().getColor(textbackcolor));
-			rightBtn.setTextSize(DensityUtil.dip2px(7));
-			rightBtn.setPadding(0, 0, 0, 0);
+			styleTextButton(rightBtn, textbackcolor, text);
 			setOnRightImageButtonClickListener(onRightImageButtonClickListener);
 		}
+	}
+
+	// Shared look of the left and right text buttons: transparent background, colored text, no
+	// padding. textcolor is a color resource id.
+	private void styleTextButton(Button btn, int textcolor, String text) {
+		btn.setBackgroundResource(R.color.transparent);
+		btn.setText(text);
+		btn.setTextColor(getResources().getColor(textcolor));
+		btn.setTextSize(DensityUtil.dip2px(7));
+		btn.setPadding(0, 0, 0, 0);
 	}
 
 	// 设置中间名字和右侧带图标的按钮
@@ -267,6 +273,22 @@
 		}
 		if (rightBtn != null) {
 			rightBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 设置中间名字和左侧带背景的文本按钮---右侧不变
+	public void setTitleAndLeftButton(CharSequence title, int textbackcolor,
+			String text, onLeftImageButtonClickListener listener) {
+
+		setDefaultTitle(title);
+		// As with the right text button, the left button is made visible even when textbackcolor
+		// fails the check below, but then it gets no styling and no new listener.
+		if (leftBtn != null) {
+			leftBtn.setVisibility(View.VISIBLE);
+		}
+		if (leftBtn != null && textbackcolor > 0) {
+			styleTextButton(leftBtn, textbackcolor, text);
+			setOnLeftImageButtonClickListener(listener);
 		}
 	}
 
